Dragging a text box on the page has no limit today. A user can push a text view past the right or bottom edge of the page, or to negative coordinates, and that off-page position is stored in its TextBox. Afterwards the text is partly or fully unreachable, and it can no longer be hit by a touch to select it again. I want an opt-in setting on the text view handler that keeps dragged text views, and the positions saved for them, inside the page container. It stays off by default, so current behaviour and callers are unchanged.

The drag itself happens in the ACTION_MOVE branch of viewLayoutOnTouchListener. It computes viewLeft and viewTop as the view's current getX/getY plus the change in touch position since the previous event. It then builds viewRect from those values and the viewWidth/viewHeight left over from the container hit test. If the touch point lies inside that rect, it calls setX/setY on textView and setPosition on currentSelectedTextBox. Nothing compares the new position with the size of viewContainerLayout. Whatever the finger does is accepted, negative values included, and it is written straight into the TextBox that the synchronizer keeps.

That matters beyond looks. The container listener hit-tests the TextBox rectangles to find a selection. A box dragged mostly off the page can only be grabbed again by its small remaining visible part, and one dragged fully off the page cannot be grabbed at all. Since the position lives in the TextBox, the bad placement probably also survives a reload through loadAllTextViews.

The fix needs a public switch, which I call setKeepInsideContainer, backed by a private boolean that defaults to false. With the default left alone, every existing caller behaves exactly as now. The dialog handlers only call addTextView, addTextViewXY and saveCurrentTextViewToImage, so they are untouched. A small private helper, clampToContainer, takes a position, the view size along that axis and the container size along that axis. It returns the position limited to the range from 0 to containerSize minus viewSize. The drag branch calls it for both axes when the switch is on.

Where to clamp is the real choice. The obvious spot is right after viewLeft and viewTop are computed, before the rect test. But the rect test checks whether the touch lies inside the new rect. Once clamping shifts the rect back from the edge, the finger can end up outside it and the move is rejected. The view would then stop short of the edge instead of sitting on it. So I keep the rect test on the unclamped values, which preserves today's acceptance rule exactly. I clamp only the values that go into setX/setY and setPosition. The view and its TextBox always get the same clamped numbers, so they stay in agreement. I also update the comment above that test to say so.

A worked example: the container is 800 wide, viewWidth is 200, the view's getX is 590, prevTouchX is 640, and the new touchX is 670. Today viewLeft becomes 620, the rect 620..820 contains 670, and the view moves to 620 with its right edge at 820, past the page. With the switch on, the same rect test passes, and clamping gives min(620, 600) = 600, so the view sits flush at the right edge and the TextBox stores 600. Dragging left from there uses getX of 600 as the base, so the view follows the finger back at once and never sticks.

There are edge cases to handle. If the container has not been measured yet, its getWidth/getHeight is 0. Clamping against 0 would pin everything at the origin, so the helper returns the position unchanged when the container size is not positive. If a view is larger than the container, containerSize minus viewSize is negative. The outer Math.max with 0 then pins the view's left or top edge at 0, which keeps at least the start of the text reachable. The helper relies on viewWidth/viewHeight from the TextBox. Those are probably kept in step with the real view size elsewhere, and the existing rect test already depends on them.

I deliberately leave addTextView and addTextViewXY alone. A newly placed box may not have a measured width yet, so clamping there would use unreliable sizes, and the task is only about dragging. The ACTION_POINTER_UP and ACTION_UP paths do not change positions, so they need nothing.

A test should pin down three things. With the default setting, a move to 620 in an 800-wide container still lands at 620. With the switch on, the same move lands at 600 on both the view's X and the TextBox left, and a move to -30 lands at 0. With a container size of 0, the position passes through unchanged.

@@ -82,6 +82,10 @@
 	private int currentTouchedViewIndex = -1;
 	private boolean isDebugMode = false;
 	/**
+	 * When true, dragging never moves a text view past the edges of viewContainerLayout.
+	 */
+	private boolean keepInsideContainer = false;
+	/**
 	 * Set only when the container listener hits a TextBox; until then the wrapper listener ignores
 	 * touches.
 	 */
@@ -126,6 +130,14 @@
 
 	public void setDebugMode(boolean isDebugMode) {
 		this.isDebugMode = isDebugMode;
+	}
+
+	/**
+	 * Keeps dragged text views, and the positions stored in their TextBoxes, inside the bounds of
+	 * the container. Off by default, so views can still be dragged partly off the page.
+	 */
+	public void setKeepInsideContainer(boolean keepInsideContainer) {
+		this.keepInsideContainer = keepInsideContainer;
 	}
 
 	public void addTextView(TextBox textbox) {
@@ -278,6 +290,19 @@
 		currentSelectedTextBox = null;
 		prevSelectedTextView = null;
 		viewLayoutHandleTouch = false;
+	}
+
+	/**
+	 * Limits a position so a view of the given size stays within 0..containerSize. A view larger
+	 * than the container is pinned at 0; an unmeasured container (size 0) leaves the position as
+	 * it is.
+	 */
+	private float clampToContainer(float position, int viewSize,
+			int containerSize) {
+		if (containerSize <= 0) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, containerSize - viewSize));
 	}
 
 	// ------- View Event Listeners ------ //
@@ -380,8 +405,15 @@
 							(int) (viewLeft + viewWidth),
 							(int) (viewTop + viewHeight));
 					// The view and its TextBox only move when the touch point lies inside the new
-					// rect.
+					// rect. With keepInsideContainer the accepted position is then pulled back
+					// inside the container before it is applied.
 					if (viewRect.contains((int) touchX, (int) touchY)) {
+						if (keepInsideContainer) {
+							viewLeft = clampToContainer(viewLeft, viewWidth,
+									viewContainerLayout.getWidth());
+							viewTop = clampToContainer(viewTop, viewHeight,
+									viewContainerLayout.getHeight());
+						}
 						textView.setX(viewLeft);
 						textView.setY(viewTop);
 						currentSelectedTextBox.setPosition((int) viewLeft,
